An e-payment order search should always finish with either the order or a readable message, and today several replies break that. An array reply, or one whose "Error" value is JSON null, leaves the progress indicator up. A reply without a usable ePOsDetails list puts raw exception text in the dialog, a failure without a message gives an empty one, and an unknown order kind ends silently. Show the existing "information could not be obtained" text whenever nothing better is known, identically for all three order kinds. Real server error texts, failure messages and successful results must look as they do now.

The screen starts a lookup by showing progress in getEPO, and from then on something has to take that indicator down. At present the duty is spread over three anonymous DataApiCallback objects, one per order kind, plus the default branch and parseResponse. Each callback repeats the same decisions: a reply with "Error" becomes a dialog, a null reply becomes the general Hindi message, and anything else goes to parseResponse. Because every exit has to remember both stopProgress and showDialog, the exits that forget one of them are easy to miss.

The plainest gap is the overload of onSuccess that takes a JsonArray. It is empty in all three callbacks. If the service delivers an array, no code here stops the progress or tells the user anything. The existing comment says array replies are not acted on, which is fine as a parsing decision but not as an end to a search the user is waiting for.

The second gap is the "Error" check. The code asks object.has("Error") and then calls getAsString before it calls stopProgress. In Gson, has is true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. So the exception leaves the callback while the indicator is still up. What catches it, if anything, depends on the service class, and I would have to check that.

Take the reply {"Error": null, "ePOsDetails": [{"POid": 12}]}. Under the present lines has("Error") is true, getAsString throws, and the order with POid 12 never reaches parseResponse. With the new lines the null value counts as no error, parseResponse receives the object, and the first entry is shown. I think that is the right reading, since a null error field sitting beside a filled list most naturally means that nothing went wrong.

The third gap is in parseResponse. It chains getAsJsonArray onto object.get("ePOsDetails"), so a missing key is a null dereference before the null check below it can help. The catch block then puts e.getMessage() into the dialog. For a reply such as {"result": "ok"} the user gets whatever text the runtime attaches to a NullPointerException, possibly none at all. After the change the same reply gives the general message, exactly as an empty array already does.

The remaining gaps are smaller but of the same sort. onFailure passes t.getMessage() straight to the dialog, and a Throwable may carry no message, which leaves a dialog with nothing to read. The default branch stops the progress and says nothing, so a tap on search with an unknown type looks like a dead button. The callers I know of pass GP, DISTRICT or ADMINSTRATIVE, so that branch is only a safety net, but a net that says something costs one line.

I could patch each of the three callbacks in place. That would mean writing the array handling, the null "Error" handling and the message fallback three times, and the next correction would again have to be made three times. The three bodies do the same work and differ only in which DataApiService method receives them. One method that builds the callback, newStatusCallback, lets the switch show just what varies, the endpoint, and makes identical treatment of the kinds a property of the structure.

The other half is a single way to finish without an order. endLookupWithMessage stops the progress, replaces a null or blank text with NO_INFORMATION, and shows the same "Alert" dialog with the same dismiss action as now. Every unsuccessful exit goes through it, including the default branch. A non-blank text passes through untouched, so server errors and failure messages keep their wording.

I consider treating an array reply as if it were the ePOsDetails list itself, and decide against it. Nothing in this code says what such an array would hold, and guessing could present an unrelated object as an order. Saying that the information could not be obtained is honest and safe. If the service turns out to send orders that way, the shared callback is the one place to teach it.

For "Error" I keep the decision in readError, which returns null when the key is absent or JSON null and otherwise returns a text. A primitive value gives its string, as today. A nested object would make getAsString throw, so any non-primitive value yields the general message. One odd case shifts: Gson unwraps a one-element array in getAsString, and that would now show the general message too. I accept that, since the existing comment describes the field as a string. An empty string stays an error, but its dialog is no longer blank.

The success path needs care about order. fillStatusUI makes the card visible before it sets any text, so an exception halfway through would leave a partly filled card behind an error dialog. Since the aim is one outcome or the other, I move the step that reveals the card to the end of that method. parseResponse then stops the progress after filling, inside the try, so that a failure in filling goes to the catch and stopProgress still runs once on that path. All of this happens in one callback, so the user should see no difference on a good reply.

I keep the broad catch in parseResponse, because the first entry may not be an object and Gson may reject a field's type. It still prints the stack trace, so the technical detail remains for a developer, while the dialog gets the general text. The shape checks come before the try, because a missing or empty list is an ordinary answer and deserves no stack trace. getEPO and parseResponse keep their public signatures, and the type codes that other screens pass are not involved.

A test should pin the pairing of outcomes more than the helper methods. For each of the three kinds, a JsonObject with a filled list should show the card and stop the progress with no dialog. An array, a null object, a missing ePOsDetails key, a non-array value and an empty list should each keep the card hidden, stop the progress and show the general message. The {"Error": null} reply with one order should show that order.

Two more cases protect what must not move. A reply with "Error" set to "Invalid id" should still show exactly "Invalid id", and a failure whose message is "timeout" should still show "timeout", while a Throwable without a message gives the general text. Running the activity with type 0 and a valid entry should end in the general message as well. Driving these needs a way to stand in for the static service calls, which probably has to be arranged in the test setup, since parseResponse alone can be called directly but the callback cannot.

@@ -4,7 +4,8 @@
  * kind, and setListener wires the search button. A tap that passes validation hides the previous
  * result and calls getEPO, which uses the DataApiService status call for the kind. parseResponse
  * stores the first ePOsDetails entry in epoDetail, and fillStatusUI shows it with a link that
- * opens EPOBillListActivity. The link passes the order's POid and the same type code.
+ * opens EPOBillListActivity. The link passes the order's POid and the same type code. A lookup
+ * that yields no order ends in endLookupWithMessage, which stops the progress and shows a dialog.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.activities.panchayat.BaseActivity;
@@ -30,6 +32,11 @@
 
 public class EPOStatusActivity extends BaseActivity {
 
+    /**
+     * Shown when a lookup ends without an order and no more specific text is known.
+     */
+    private static final String NO_INFORMATION = "\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948";
+
     ActivityEpoStatusBinding binding;
     /**
      * Set once in onCreate and reused for the heading, the request and the bill-list link; it
@@ -71,141 +78,88 @@
         getEPO(EditTextUtils.getText(binding.epoId));
     }
 
-
-    /**
-     * Each case calls its own status endpoint with the same callback handling: an "Error" message
-     * or a null reply becomes a dialog, and anything else goes to parseResponse.
+    /**
+     * Builds the reply handling shared by all order kinds. Every path either shows an order through
+     * parseResponse or ends in endLookupWithMessage.
+     */
+    private DataApiCallback newStatusCallback() {
+        return new DataApiCallback() {
+            @Override
+            public void onSuccess(JsonObject object) {
+                String error = object == null ? NO_INFORMATION : readError(object);
+                if (error != null) {
+                    endLookupWithMessage(error);
+                } else {
+                    parseResponse(object);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                endLookupWithMessage(t.getMessage());
+            }
+
+            // An array is not a known status reply, so its content is not guessed at.
+            @Override
+            public void onSuccess(JsonArray object) {
+                endLookupWithMessage(NO_INFORMATION);
+            }
+        };
+    }
+
+
+    /**
+     * Each case only picks the status endpoint for its kind; newStatusCallback handles the reply in
+     * the same way for all of them.
      */
     public void getEPO(String epoId) {
         showProgress(this, "\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0915\u0940 \u091c\u093e \u0930\u0939\u0940 \u0939\u0948...");
         switch (epoStatusType) {
             case EPOStatusActivity.EPOStatusType.GP:
-                DataApiService.getGramPanchayatEpoStatus(epoId, new DataApiCallback() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        if (object != null) {
-                            // A server-side problem arrives as an "Error" string in a successful
-                            // reply and is shown verbatim.
-                            if (object.has("Error")) {
-                                String message = object.get("Error").getAsString();
-                                stopProgress();
-                                showDialog(EPOStatusActivity.this, "Alert", message, EnumUtil.Action.Dismiss_Dialog_Only);
-                            } else {
-                                parseResponse(object);
-                            }
-                        } else {
-                            stopProgress();
-                            showDialog(EPOStatusActivity.this, "Alert", "\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948", EnumUtil.Action.Dismiss_Dialog_Only);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        stopProgress();
-                        showDialog(EPOStatusActivity.this, "Alert", t.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-                    }
-
-                    // Array replies are not acted on; only JsonObject replies reach parseResponse.
-                    @Override
-                    public void onSuccess(JsonArray object) {
-
-                    }
-                });
+                DataApiService.getGramPanchayatEpoStatus(epoId, newStatusCallback());
                 break;
             case EPOStatusActivity.EPOStatusType.DISTRICT:
-                DataApiService.getJpZpEPOStatus(epoId, new DataApiCallback() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        if (object != null) {
-                            if (object.has("Error")) {
-                                String message = object.get("Error").getAsString();
-                                stopProgress();
-                                showDialog(EPOStatusActivity.this, "Alert", message, EnumUtil.Action.Dismiss_Dialog_Only);
-                            } else {
-                                parseResponse(object);
-                            }
-                        } else {
-                            stopProgress();
-                            showDialog(EPOStatusActivity.this, "Alert", "\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948", EnumUtil.Action.Dismiss_Dialog_Only);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        stopProgress();
-                        showDialog(EPOStatusActivity.this, "Alert", t.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonArray object) {
-
-                    }
-                });
+                DataApiService.getJpZpEPOStatus(epoId, newStatusCallback());
                 break;
             case EPOStatusActivity.EPOStatusType.ADMINSTRATIVE:
-                DataApiService.getAdminEPOStatus(epoId, new DataApiCallback() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        if (object != null) {
-                            if (object.has("Error")) {
-                                String message = object.get("Error").getAsString();
-                                stopProgress();
-                                showDialog(EPOStatusActivity.this, "Alert", message, EnumUtil.Action.Dismiss_Dialog_Only);
-                            } else {
-                                parseResponse(object);
-                            }
-                        } else {
-                            stopProgress();
-                            showDialog(EPOStatusActivity.this, "Alert", "\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948", EnumUtil.Action.Dismiss_Dialog_Only);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        stopProgress();
-                        showDialog(EPOStatusActivity.this, "Alert", t.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonArray object) {
-
-                    }
-                });
+                DataApiService.getAdminEPOStatus(epoId, newStatusCallback());
                 break;
             default:
-                // An unknown type, such as 0, sends no request, so the progress indicator is
-                // closed at once.
-                stopProgress();
-                break;
-        }
-    }
-
-    /**
-     * An empty ePOsDetails array leaves the result card hidden, as set by the click handler. A
-     * missing key or a non-array value throws, and the exception's own message is shown.
+                // An unknown type, such as 0, sends no request, so the lookup ends at once with the
+                // general message.
+                endLookupWithMessage(NO_INFORMATION);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first order, or leaves the result card hidden, as set by the click handler, and
+     * shows the general message. A missing key, a non-array value, an empty array and an unreadable
+     * entry all end with that message.
      */
     public void parseResponse(JsonObject object) {
-        stopProgress();
+        JsonElement details = object.get("ePOsDetails");
+        if (details == null || !details.isJsonArray() || details.getAsJsonArray().size() == 0) {
+            endLookupWithMessage(NO_INFORMATION);
+            return;
+        }
         try {
-            JsonArray ePOsDetails = object.get("ePOsDetails").getAsJsonArray();
-            if (ePOsDetails != null && ePOsDetails.size() > 0) {
-                // Only the first entry is used, even if the array holds several orders.
-                epoDetail = new Gson().fromJson(ePOsDetails.get(0).getAsJsonObject(), NewEPO.class);
-                fillStatusUI();
-            } else {
-                showDialog(this, "Alert", "\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948", EnumUtil.Action.Dismiss_Dialog_Only);
-            }
+            // Only the first entry is used, even if the array holds several orders.
+            JsonObject order = details.getAsJsonArray().get(0).getAsJsonObject();
+            epoDetail = new Gson().fromJson(order, NewEPO.class);
+            fillStatusUI();
+            stopProgress();
         } catch (Exception e) {
             e.printStackTrace();
-            showDialog(this, "Alert", e.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-        }
-    }
-
-    /**
-     * Makes the result card and its detail link visible again and fills each field from epoDetail.
+            endLookupWithMessage(NO_INFORMATION);
+        }
+    }
+
+    /**
+     * Fills each field from epoDetail and makes the detail link visible. The result card itself is
+     * revealed last, so a failure on the way never leaves a half-filled card on screen.
      */
     private void fillStatusUI() {
-        binding.epoLayout.getRoot().setVisibility(View.VISIBLE);
         // The amount is shown after a fixed symbol and a space.
         binding.epoLayout.txtAmount.setText("\u20b9 " + epoDetail.getPO_Amount());
         binding.epoLayout.txtDate.setText(epoDetail.getPOdate());
@@ -221,6 +175,29 @@
         binding.epoLayout.epoDetail.setOnClickListener(view -> startActivity(new Intent(EPOStatusActivity.this, EPOBillListActivity.class)
                 .putExtra("POID", epoDetail.getPOid())
                 .putExtra("EPO_STATUS_TYPE", epoStatusType)));
+        binding.epoLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A server-side problem arrives as an "Error" string in a successful reply and is returned
+     * verbatim. Returns null when the key is absent or holds JSON null, which means no error.
+     */
+    private String readError(JsonObject object) {
+        JsonElement error = object.get("Error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : NO_INFORMATION;
+    }
+
+    /**
+     * Ends a lookup that has no order to show. A null or blank message is replaced by the general
+     * one, so the dialog always has something to read.
+     */
+    private void endLookupWithMessage(String message) {
+        stopProgress();
+        boolean blank = message == null || message.trim().isEmpty();
+        showDialog(this, "Alert", blank ? NO_INFORMATION : message, EnumUtil.Action.Dismiss_Dialog_Only);
     }
 
     /**
